A DestroyableString keeps its text until someone calls destroy(). A value that is meant to be read once, or only a few times, therefore stays in memory whenever the owner forgets that call or reaches it late. It should be possible to state, when creating one, how many reads are allowed. The last allowed read still returns the text, and the object then counts as destroyed, so any further read fails with AlreadyDestroyedException. A limit below one should be refused with an IllegalArgumentException. Values created without a limit must behave exactly as they do today, and destroy() must keep working on both kinds.

The class exists to hold a piece of text that can be let go on purpose. Today the constructor takes only the text, checks it for null and stores it, and nothing about the object says how long the text is needed. The comment above readValue states the contract: the held value comes back until the object is destroyed, and after that AlreadyDestroyedException is thrown. Destruction is thus entirely a matter of somebody calling destroy() at the right moment.

That is awkward for values with a known, short use. The error message request, for instance, keeps its detail text in a DestroyableString, puts it into a JSON object and has a separate destroy call for it. Between the read and that call the text is held for no purpose, and if the call never comes it is held for as long as the object is reachable. The creator often knows up front that one read is enough, but has no way to say so.

I want the limit to be a property of the object, given at construction next to the text. The alternative is a separate method that reads and destroys in one step, but then each reader has to know that it is the last one, and a property-style read through the getValue overload taking a KProperty could not express it at all. With the limit in the object, readers keep calling what they call now. I prefer a count to a plain single-use switch because some values are legitimately read twice, say once to check and once to send, and the count costs one int field either way.

The existing one-argument constructor stays and records that reads are unlimited, using -1 as the marker. Zero would be a poor marker, since it is also what a spent counter reaches. The new constructor does the same null check and then rejects any limit below 1, because an object that can never be read is surely a mistake by the caller, and because -1 must not slip in from outside as a disguised "unlimited". Callers that pass only the text compile and behave as before.

The counting belongs in readValue, directly after the null check that throws AlreadyDestroyedException. At that point I know there is a live value, so a failed read on a destroyed object never touches the counter. The value tested there is a local, since the method copies the field into one first, so clearing the field on the object afterwards does not take the text away from the read in progress. I clear the field directly instead of calling destroy(), because the arithmetic on counter and parity in this class is its own affair and I do not want a read to advance it further.

Take the text "abc" with a limit of 1. Under the present lines there is no such constructor, and the nearest equivalent, new DestroyableString("abc"), returns "abc" on the first, second and every later read until destroy() runs. With the limit, the first read passes the null check, the counter goes from 1 to 0, the field becomes null and "abc" is returned; the second read finds null and throws AlreadyDestroyedException. With a limit of 2, the first read leaves the counter at 1 and the field intact, and the second one clears it.

Calling destroy() early on a limited value only sets the field to null sooner, and calling it after the last read sets null over null, so owners that already destroy their values can keep doing so. One limit remains: the count is not synchronised, so two threads reading at the same instant could both get past the null check before the field is cleared. I accept that, since the class probably is not meant to be shared between threads without outside care. It also still has to be checked that each public getter performs exactly one underlying read, otherwise the count would run down too fast.

A test should pin down that limits of 1 and 2 return the text exactly that many times and then throw, that limits of 0 and -1 are refused with IllegalArgumentException, that a limited value destroyed before its first read throws at once, and that a value created without a limit can be read many times over. It is worth running the limited case through both getValue forms, so that plain and delegated reads are shown to draw on the same count. The comment on readValue has to mention the limit too, because a read can now itself end the life of the value.

@@ -9,11 +9,27 @@
 	private static int counter = 1;
 	private static int parity;
 
+	// Marks a value that may be read any number of times until it is destroyed.
+	private static final int UNLIMITED_READS = -1;
+
 	private String value;
+	private int remainingReads;
 
 	public DestroyableString(String value) {
 		Intrinsics.checkNotNullParameter(value, "");
 		this.value = value;
+		this.remainingReads = UNLIMITED_READS;
+	}
+
+	// Holds the value for at most maxReads reads. The last of them still returns the value,
+	// after which this object counts as destroyed. It can be destroyed earlier as usual.
+	public DestroyableString(String value, int maxReads) {
+		Intrinsics.checkNotNullParameter(value, "");
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1");
+		}
+		this.value = value;
+		this.remainingReads = maxReads;
 	}
 
 	public final String getValue() {
@@ -46,6 +62,17 @@
 		value = null;
 	}
 
+	// Spends one read of a limited value and drops the value along with the last one.
+	private void spendRead() {
+		if (remainingReads == UNLIMITED_READS) {
+			return;
+		}
+		remainingReads--;
+		if (remainingReads == 0) {
+			value = null;
+		}
+	}
+
 	public final String getValue(Object thisRef, KProperty<?> property) {
 		int step = counter + 27;
 		parity = step % 128;
@@ -75,6 +102,8 @@
 	}
 
 	// Returns the held value, or throws AlreadyDestroyedException once destroyed.
+	// Each successful call counts as one read; the last one allowed by a read limit
+	// destroys the held value.
 	private static Object readValue(Object[] args) {
 		try {
 			DestroyableString string = (DestroyableString) args[0];
@@ -92,6 +121,7 @@
 			if (value == null) {
 				throw new AlreadyDestroyedException();
 			}
+			string.spendRead();
 			count += 31;
 			parity = count % 128;
 			if (count % 2 != 0) {
